The subscription binding's dirty-bit scheme is written as bare hex throughout: 0x19, 0x1a and 0x1c each appear twice in c(), and 0x1, 0x2, 0x4, 0x8 and 0x10 are scattered across k(), h(), setViewModel and the change handlers. Their meaning lives only in comments. The price change is handled inline in k() while the other two are delegated, and the handler for the subscription items is called "Basic". Adding another bound value today means recomputing masks by hand in several places. I want each bit and mask declared once by what it means, and each bound value read in one place, with the screen behaving exactly as it does now.

Today the binding tracks five bits in dirtyFlags: 0x1 for the price description, 0x2 for the subscription items, 0x4 for the paid button text, 0x8 for a new view model and 0x10 for the initial pass. A single comment on the field lists them. Everything else uses the raw numbers. In c() the outer guard is 0x1f. Each read is gated by 0x19, 0x1a or 0x1c, and the same three masks are repeated below to gate the writes into titleTv, plansList and restoreButton.

k() sets 0x1 itself under the lock for local id 0. For ids 1 and 2 it delegates to onChangeViewModelBasic, which sets 0x2, and to onChangeViewModelPaidButtonTextLiveData, which sets 0x4. h() assigns 0x10 and setViewModel ORs in 0x8. None of this is wrong, but nothing ties these numbers together. The masks are sums that a reader has to check by hand against the field comment. A new bound value would need a new bit, a new mask, and matching edits in c(), k() and a handler, all in hex.

I want the meaning stated once. Private constants will name the five bits, from DIRTY_PRICE_DESCRIPTION through DIRTY_INITIAL. A DIRTY_REFRESH_ALL constant joins DIRTY_VIEW_MODEL and DIRTY_INITIAL. The three masks are built from a data bit plus DIRTY_REFRESH_ALL, and MASK_ANY is their union. Those expressions evaluate to exactly 0x19, 0x1a, 0x1c and 0x1f, so every check compares the same numbers as before. Only the spelling changes.

The local field ids 0, 1 and 2 get names too. They are what c() passes to p() and what k() switches on, so one name per LiveData keeps the registration and the change routing visibly paired. The field id a LiveData change arrives with, 0, gets a name. So does the callback id 1 that clickCallback is built with, because onClick is probably reached through that number.

I considered keeping c() in its current shape with only the literals swapped. That still leaves three nearly identical read blocks, and the masks are still tested twice each. Instead, c() computes three booleans once, one per mask. It then calls a small reader per LiveData: readPriceDescription, readSubscriptionItems and readPaidButtonText. Each reader takes the LiveData from the view model when there is one, passes it to p() under its local id and returns its value or null. The writes then test the same booleans. This keeps the current order: all three reads happen first, in the order price, items, button text, and only then are the views touched, in the order plansList, titleTv, buy button click, restoreButton. Moving a p() call past a view write could change when a registration happens relative to a setter, so I keep the order as it is.

One structural difference is an early return when no bit inside MASK_ANY is set. Every later check in c() tests a subset of 0x1f, so with none of those bits set the old code also read nothing and wrote nothing. The early return only makes that visible. The initial value -1 has every bit set, so it passes MASK_ANY just as it passed 0x1f.

For k(), all three cases will delegate the same way, to onChangeViewModelPriceDescriptionLiveData, onChangeViewModelSubscriptionItems and onChangeViewModelPaidButtonTextLiveData. Each of these calls one private helper. The helper returns false for any field id other than FIELD_ID_ALL. Otherwise it ORs the bit in under the lock and returns true. That matches the current handlers, which return true from inside the synchronized block and false otherwise. It also matches the inline case 0, which returns true just after the block. Holding the lock only around the OR changes nothing observable.

onChangeViewModelBasic is public final, and something elsewhere may call it, so I keep it as a one-line delegate to the new items handler rather than renaming it. The two new handlers are public like their siblings. That is the only difference another class could notice: two more public methods exist. No existing name, signature or return value changes.

Take a price change on its own. The handler leaves dirtyFlags at 0x1. Under the present lines, 0x1 & 0x1f is nonzero. 0x1 & 0x19 is nonzero, so the price is read and titleTv is set. 0x1 & 0x1a and 0x1 & 0x1c are zero, so plansList and restoreButton are untouched, and 0x1 & 0x10 is zero, so the click is not rebound. Under the new lines, MASK_ANY is 0x1f, MASK_PRICE_DESCRIPTION is 0x19, and MASK_SUBSCRIPTION_ITEMS and MASK_PAID_BUTTON_TEXT are 0x1a and 0x1c. So refreshPriceDescription is true and the other two are false. DIRTY_INITIAL is 0x10 and does not match. The result is the same single write to titleTv.

Now take the pass after h(). dirtyFlags is 0x10, which hits all three masks in both versions. All three LiveData are read and registered, all three views are written, and bindClick wires the buy button. A setViewModel alone gives 0x8, which also hits all three masks but not DIRTY_INITIAL. So everything is re-read from the new view model and the click is not rebound, again the same in both.

The comments in h() and setViewModel currently argue in terms of 0x10 and 0x8 being in every mask. I rewrite them in terms of DIRTY_INITIAL, DIRTY_VIEW_MODEL and DIRTY_REFRESH_ALL so they stay true. The comment in c() that walks through a price-only change is rewritten with the mask names for the same reason. The field comment listing the bits goes away, since the constants now carry that list. The clickCallback javadoc now refers to CALLBACK_ID_BUY, and the constructor builds the callback with it.

Some things stay as they are: f(), setVariable, onClick, the constructor's view lookups, the sViewsWithIds table and the b(2) call in setViewModel. dirtyFlags itself stays a public long starting at -1, so anything reading it sees the same values.

A test should pin the mask arithmetic: MASK_ANY equals 0x1f, and the three masks equal 0x19, 0x1a and 0x1c. Through the binding, setting only the price bit and running c() should touch titleTv alone. The pass after h() should write all three views and wire the buy button once. A change reported with a field id other than 0 should return false from k() and leave dirtyFlags unchanged. The existing layout-to-class mapping test keeps passing, because the class and its constructor are unchanged.

@@ -47,12 +47,37 @@
         sViewsWithIds.put(R.id.subscriptionTermsTv, 11);
     }
 
-    // 0x1: price description, 0x2: subscription items, 0x4: paid button text,
-    // 0x8: view model, 0x10: initial binding
+    // Data bits, each set when one LiveData of the view model reports a change.
+    private static final long DIRTY_PRICE_DESCRIPTION = 0x1L;
+    private static final long DIRTY_SUBSCRIPTION_ITEMS = 0x2L;
+    private static final long DIRTY_PAID_BUTTON_TEXT = 0x4L;
+    // Set by setViewModel.
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    // Set by h() and by the -1 start value of dirtyFlags.
+    private static final long DIRTY_INITIAL = 0x10L;
+
+    // A new view model or the initial pass refreshes every value, so both join each data mask.
+    private static final long DIRTY_REFRESH_ALL = DIRTY_VIEW_MODEL | DIRTY_INITIAL;
+    private static final long MASK_PRICE_DESCRIPTION = DIRTY_PRICE_DESCRIPTION | DIRTY_REFRESH_ALL;
+    private static final long MASK_SUBSCRIPTION_ITEMS = DIRTY_SUBSCRIPTION_ITEMS | DIRTY_REFRESH_ALL;
+    private static final long MASK_PAID_BUTTON_TEXT = DIRTY_PAID_BUTTON_TEXT | DIRTY_REFRESH_ALL;
+    private static final long MASK_ANY = MASK_PRICE_DESCRIPTION | MASK_SUBSCRIPTION_ITEMS | MASK_PAID_BUTTON_TEXT;
+
+    // Local field ids that c() passes to p() and that k() switches on, one per LiveData.
+    private static final int LOCAL_ID_PRICE_DESCRIPTION = 0;
+    private static final int LOCAL_ID_SUBSCRIPTION_ITEMS = 1;
+    private static final int LOCAL_ID_PAID_BUTTON_TEXT = 2;
+
+    // The field id a LiveData change arrives with.
+    private static final int FIELD_ID_ALL = 0;
+
+    // The id the buy button's click callback is built with.
+    private static final int CALLBACK_ID_BUY = 1;
+
     public long dirtyFlags = -1L;
     /**
-     * Built with id 1 and this object as its listener, so a click comes back to onClick; it is
-     * created once in the constructor and reused on every pass of c().
+     * Built with CALLBACK_ID_BUY and this object as its listener, so a click comes back to onClick;
+     * it is created once in the constructor and reused on every pass of c().
      */
     public final ClickCallback clickCallback;
 
@@ -77,7 +102,7 @@
         buyButton.setTag(null);
         restoreButton.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        clickCallback = new ClickCallback(this, 1);
+        clickCallback = new ClickCallback(this, CALLBACK_ID_BUY);
         h();
     }
 
@@ -90,70 +115,65 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((dirtyFlags & MASK_ANY) == 0L) {
+            // Every check below tests bits inside MASK_ANY, so there is nothing to read or push.
+            return;
+        }
         SubscriptionViewModel viewModel = this.viewModel;
-        String viewModelPaidButtonTextLiveDataVal = null;
-        List<SubscriptionItem> viewModelSubscriptionItemsVal = null;
-        String viewModelPriceDescriptionLiveDataVal;
-        if ((dirtyFlags & 0x1fL) != 0L) {
-            // Each mask combines one data bit with the view model bit 0x8 and the initial bit
-            // 0x10, so a new view model or the first pass refreshes everything; a price change
-            // alone gives 0x1, which passes 0x19 but not 0x1a or 0x1c, so only titleTv is
-            // rewritten.
-            if ((dirtyFlags & 0x19L) != 0L) {
-                // read viewModel.priceDescriptionLiveData
-                androidx.lifecycle.LiveData viewModelPriceDescriptionLiveData = (viewModel != null) ? viewModel.priceDescriptionLiveData : null;
-                p(0, viewModelPriceDescriptionLiveData);
-                viewModelPriceDescriptionLiveDataVal = (viewModelPriceDescriptionLiveData != null) ? (String) viewModelPriceDescriptionLiveData.getValue() : null;
-            } else {
-                viewModelPriceDescriptionLiveDataVal = null;
-            }
-            if ((dirtyFlags & 0x1aL) != 0L) {
-                // read viewModel.subscriptionItems
-                androidx.lifecycle.LiveData<List<SubscriptionItem>> viewModelSubscriptionItems = (viewModel != null) ? viewModel.subscriptionItems : null;
-                p(1, viewModelSubscriptionItems);
-                viewModelSubscriptionItemsVal = (viewModelSubscriptionItems != null) ? viewModelSubscriptionItems.getValue() : null;
-            }
-            if ((dirtyFlags & 0x1cL) != 0L) {
-                // read viewModel.paidButtonTextLiveData
-                androidx.lifecycle.LiveData viewModelPaidButtonTextLiveData = (viewModel != null) ? viewModel.paidButtonTextLiveData : null;
-                p(2, viewModelPaidButtonTextLiveData);
-                if (viewModelPaidButtonTextLiveData != null) {
-                    viewModelPaidButtonTextLiveDataVal = (String) viewModelPaidButtonTextLiveData.getValue();
-                }
-            }
-        } else {
-            viewModelPriceDescriptionLiveDataVal = null;
-        }
-        if ((dirtyFlags & 0x1aL) != 0L) {
-            BindingAdapters.setItems(this.plansList, viewModelSubscriptionItemsVal);
-        }
-        if ((dirtyFlags & 0x19L) != 0L) {
-            TextBindingAdapter.setText(this.titleTv, viewModelPriceDescriptionLiveDataVal);
-        }
-        // Bit 0x10 comes only from h() and the field's -1 start value, so the buy button is wired
-        // on the initial pass and not on each data change.
-        if ((dirtyFlags & 0x10L) != 0L) {
+        // A price change alone gives DIRTY_PRICE_DESCRIPTION, which passes MASK_PRICE_DESCRIPTION
+        // but neither other mask, so only titleTv is rewritten; DIRTY_REFRESH_ALL passes all three.
+        boolean refreshPriceDescription = (dirtyFlags & MASK_PRICE_DESCRIPTION) != 0L;
+        boolean refreshSubscriptionItems = (dirtyFlags & MASK_SUBSCRIPTION_ITEMS) != 0L;
+        boolean refreshPaidButtonText = (dirtyFlags & MASK_PAID_BUTTON_TEXT) != 0L;
+        // All values are read before any view is touched, in the order price, items, button text.
+        String priceDescription = refreshPriceDescription ? readPriceDescription(viewModel) : null;
+        List<SubscriptionItem> subscriptionItems = refreshSubscriptionItems ? readSubscriptionItems(viewModel) : null;
+        String paidButtonText = refreshPaidButtonText ? readPaidButtonText(viewModel) : null;
+        if (refreshSubscriptionItems) {
+            BindingAdapters.setItems(this.plansList, subscriptionItems);
+        }
+        if (refreshPriceDescription) {
+            TextBindingAdapter.setText(this.titleTv, priceDescription);
+        }
+        // DIRTY_INITIAL comes only from h() and the field's -1 start value, so the buy button is
+        // wired on the initial pass and not on each data change.
+        if ((dirtyFlags & DIRTY_INITIAL) != 0L) {
             ClickBinder.bindClick(this.buyButton, clickCallback);
         }
-        if ((dirtyFlags & 0x1cL) != 0L) {
-            TextBindingAdapter.setText(this.restoreButton, viewModelPaidButtonTextLiveDataVal);
-        }
+        if (refreshPaidButtonText) {
+            TextBindingAdapter.setText(this.restoreButton, paidButtonText);
+        }
+    }
+
+    private String readPriceDescription(SubscriptionViewModel viewModel) {
+        // read viewModel.priceDescriptionLiveData
+        androidx.lifecycle.LiveData liveData = (viewModel != null) ? viewModel.priceDescriptionLiveData : null;
+        p(LOCAL_ID_PRICE_DESCRIPTION, liveData);
+        return (liveData != null) ? (String) liveData.getValue() : null;
+    }
+
+    private List<SubscriptionItem> readSubscriptionItems(SubscriptionViewModel viewModel) {
+        // read viewModel.subscriptionItems
+        androidx.lifecycle.LiveData<List<SubscriptionItem>> liveData = (viewModel != null) ? viewModel.subscriptionItems : null;
+        p(LOCAL_ID_SUBSCRIPTION_ITEMS, liveData);
+        return (liveData != null) ? liveData.getValue() : null;
+    }
+
+    private String readPaidButtonText(SubscriptionViewModel viewModel) {
+        // read viewModel.paidButtonTextLiveData
+        androidx.lifecycle.LiveData liveData = (viewModel != null) ? viewModel.paidButtonTextLiveData : null;
+        p(LOCAL_ID_PAID_BUTTON_TEXT, liveData);
+        return (liveData != null) ? (String) liveData.getValue() : null;
     }
 
     @Override
     public final boolean k(int localFieldId, int fieldId, Object object) {
         switch (localFieldId) {
-            case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
-                return onChangeViewModelBasic(fieldId);
-            case 2:
+            case LOCAL_ID_PRICE_DESCRIPTION:
+                return onChangeViewModelPriceDescriptionLiveData(fieldId);
+            case LOCAL_ID_SUBSCRIPTION_ITEMS:
+                return onChangeViewModelSubscriptionItems(fieldId);
+            case LOCAL_ID_PAID_BUTTON_TEXT:
                 return onChangeViewModelPaidButtonTextLiveData(fieldId);
         }
         return false;
@@ -183,9 +203,9 @@
     public final void h() {
         synchronized (this) {
             // Assigns rather than ORs, so pending bits are replaced by the initial bit alone;
-            // because 0x10 is in every mask, the next c() still refreshes all three values and
-            // binds the click.
-            dirtyFlags = 0x10L;
+            // because DIRTY_INITIAL is in every mask, the next c() still refreshes all three values
+            // and binds the click.
+            dirtyFlags = DIRTY_INITIAL;
         }
         m();
     }
@@ -205,31 +225,40 @@
     public final void setViewModel(SubscriptionViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x8 is in all three data masks, so the next c() re-reads price, items and button
-            // text from the new view model.
-            dirtyFlags |= 0x8L;
+            // DIRTY_VIEW_MODEL is in all three data masks, so the next c() re-reads price, items
+            // and button text from the new view model.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         b(2);
         m();
     }
 
     public final boolean onChangeViewModelPaidButtonTextLiveData(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnChange(fieldId, DIRTY_PAID_BUTTON_TEXT);
     }
 
     public final boolean onChangeViewModelBasic(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        // Kept under its old name; it handles the subscription items LiveData.
+        return onChangeViewModelSubscriptionItems(fieldId);
+    }
+
+    public final boolean onChangeViewModelSubscriptionItems(int fieldId) {
+        return markDirtyOnChange(fieldId, DIRTY_SUBSCRIPTION_ITEMS);
+    }
+
+    public final boolean onChangeViewModelPriceDescriptionLiveData(int fieldId) {
+        return markDirtyOnChange(fieldId, DIRTY_PRICE_DESCRIPTION);
+    }
+
+    // A change with FIELD_ID_ALL sets the bit under the lock and is reported as handled; any other
+    // field id leaves the flags alone and returns false.
+    private boolean markDirtyOnChange(int fieldId, long bit) {
+        if (fieldId != FIELD_ID_ALL) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 }
